Renewing a token and registering an anonymous device both need the same company, user and device identifiers. Today each call takes them as separate nullable strings, so every caller has to repeat them in the right order, and a swap compiles silently. Let callers keep these identifiers together as one value that serves both calls, and pass the remaining device information as a second value. Existing calls and the requests they send must stay as they are.

`renewToken` takes `companyGuid`, `userId` and `deviceUuid` as three separate `String?` parameters, and `registerAnonymousDevice` takes the same three followed by five values that describe the device. Only `countryId` is an `Int`, and the other seven are all `String?`. The compiler therefore cannot tell a user id from a device uuid, or an OS version from an app version. Nothing in the types says that the three identifiers belong together either, so a caller that needs both calls has to carry them around loose and spell them out each time.

Two small data classes fit this. `DeviceIdentity` holds the three identifiers that both calls share, and `DeviceDetails` holds the five values that only the registration needs. I split them this way because the identity is the part worth keeping between calls, while the details matter only when the device registers. Nesting them in `LoginApi` keeps such general names out of the package. All the strings remain nullable, because the present parameters accept null and Retrofit leaves a null `@Field` out of the form body. `countryId` remains a plain `Int`.

The versions that accept these values have to be extension functions rather than methods with a body in the interface. Retrofit implements `LoginApi` through a proxy, and by default Kotlin compiles an interface method with a body to an abstract JVM method. Retrofit would then look for an HTTP annotation on it and throw. An extension function is a static method that calls the annotated member, so Retrofit never sees it. A single `@FieldMap` parameter is the other obvious option, but it gives up the typed names, and Retrofit rejects null values in such a map, so the nullable identifiers would need filtering first.

Take a caller that has company "c1", user "u1" and device "d1". Today it writes `renewToken("c1", "u1", "d1")`, and `renewToken("c1", "d1", "u1")` compiles just as well but sends `UserId=d1` and `DeviceUuid=u1`. With the new functions it builds `DeviceIdentity("c1", "u1", "d1")` once and passes that object to both calls, and the renewal still sends `CompanyGuid=c1`, `UserId=u1` and `DeviceUuid=d1`. If `userId` is null, the `UserId` field is absent in either form. The constructors can still be called with swapped strings, so this does not rule the mistake out. It does reduce the identifiers to one place to get right, and it makes it impossible to pass a detail where the identity belongs.

The annotated signatures do not change, so existing callers compile and send what they send now. The new overloads have a different number of parameters, which means that the calls inside them resolve to the members and cannot recurse. Kotlin callers in another package have to import the extensions, and the comment on `registerAnonymousDevice` points readers to the grouped form.

A test should use a mocked `LoginApi` and give every property a distinct value, then check that each extension passes each value to the matching parameter of the member. That matters most for `osVersion` and `appVersion`, because a mix-up between them inside the extension would still compile. A second case with a null `userId` should confirm that the null is passed on unchanged.

@@ -13,6 +13,22 @@
  * a Bearer header (CoreNetworkModule). Field names follow the API's PascalCase JSON names.
  */
 interface LoginApi {
+
+    /**
+     * The user and device that a token is for. A null value is left out of the request.
+     */
+    data class DeviceIdentity(val companyGuid: String?,
+                              val userId: String?,
+                              val deviceUuid: String?)
+
+    /**
+     * What an anonymous device tells about itself. A null value is left out of the request.
+     */
+    data class DeviceDetails(val deviceModel: String?,
+                             val osVersion: String?,
+                             val appVersion: String?,
+                             val locale: String?,
+                             val countryId: Int)
 
     /**
      * A 401 from this path leaves the stored credentials alone (CoreNetworkModule); any other
@@ -44,6 +60,11 @@
                    @Field("UserId") userId: String?,
                    @Field("DeviceUuid") deviceUuid: String?): Observable<String>
 
+    /**
+     * The extension function of the same name takes these fields grouped as a [DeviceIdentity],
+     * which also serves to renew the token, and [DeviceDetails].
+     */
+
     @FormUrlEncoded
     @POST("/api/v10/RegisterAnonymousDevice")
     fun registerAnonymousDevice(@Field("CompanyGuid") companyGuid: String?,
@@ -55,3 +76,18 @@
                                 @Field("Locale") locale: String?,
                                 @Field("CountryId") countryId: Int): Observable<RegisterAnonymousDeviceResponse>
 }
+
+/**
+ * Renews the token of [identity]. An extension, as Retrofit cannot serve interface methods with a body.
+ */
+fun LoginApi.renewToken(identity: LoginApi.DeviceIdentity): Observable<String> =
+        renewToken(identity.companyGuid, identity.userId, identity.deviceUuid)
+
+/**
+ * Registers the anonymous device [identity], described by [details].
+ */
+fun LoginApi.registerAnonymousDevice(identity: LoginApi.DeviceIdentity,
+                                     details: LoginApi.DeviceDetails): Observable<RegisterAnonymousDeviceResponse> =
+        registerAnonymousDevice(identity.companyGuid, identity.userId, identity.deviceUuid,
+                details.deviceModel, details.osVersion, details.appVersion,
+                details.locale, details.countryId)
